When the phone's name is longer than the BLE limit, the BLE pairing-complete command cuts it at a fixed char count. That cut can fall inside an emoji's surrogate pair or between a letter and its accent, so a broken character reaches the camera. It can also leave a blank at the end of the name. The existing comment says the cut should end at the right boundary, but nothing makes sure of that.

The name sent over BLE should stay within the same limit. It should end on a whole character and carry no trailing blanks. Names that already fit, and the HTTP path, should be unaffected.

Today the BLE path of the command first turns a null name into an empty string. It then checks `adjustedName.length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH`, and if that holds it calls `substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH)`. The cap is 13 and is counted in Java chars, which are UTF-16 code units. A comment right beside the cut says to "ensure that we're ending at right boundary". The code does not do that. It simply stops at index 13, whatever sits there.

Two things go wrong with a plain char cut. The first happens when the 13th char is the high half of a surrogate pair, as with any emoji outside the Basic Multilingual Plane. The substring then ends with a lone surrogate. That string is not valid text. When `RequestPairingFinish` encodes it, the half character probably becomes a replacement mark or a stray byte sequence on the camera side. The second happens when the cut lands between a base letter and a following combining accent. The camera then shows the bare letter, and the name is visibly wrong.

A smaller wart comes from the same cut. Names are often several words, and a cut at a fixed index easily lands right after a space. Take the name "A phone with a long name", which the BLE test already sends. Today it becomes "A phone with ", which is 13 chars and includes a trailing blank. That blank wastes one of the few characters the camera allows, and it carries no meaning.

Now take "Holiday cam 😀". It is 14 chars, because the emoji takes indices 12 and 13 as a surrogate pair. Today substring(0, 13) keeps "Holiday cam " plus the lone high surrogate. Under the new rule, the last character boundary at or before 13 is index 12, just before the emoji. Dropping the trailing blank then gives "Holiday cam", which is 11 chars. The other documented example, "Pixel Phone 7 Pro", ends on the digit at index 12. That is already a boundary with no blank before it, so it still becomes "Pixel Phone 7", exactly as today.

The limit itself must not change. The camera probably sizes its display or storage around those 13 code units, and the message format is shared with firmware I do not control. So the result must never be longer than today's. It only gets shorter when the 13-char cut would have broken a character or left blanks. Names of 13 chars or fewer must pass through byte for byte. I keep the existing `length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH` gate around the shortening, and the helper also returns early for short names, so that guarantee is explicit in two places. The HTTP path sends the full, URL-encoded name and never truncates, so it stays out of scope.

To find the boundary I use `java.text.BreakIterator.getCharacterInstance`. The standard library and the platform already ship it, and it knows what a user-perceived character is. On the platform it is probably backed by ICU and handles surrogate pairs and combining marks, possibly full extended grapheme clusters as well. I pass `Locale.ROOT`, because character break rules do not really depend on the user's locale, and a fixed locale keeps the result the same on every device. I call `preceding(limit + 1)`, which returns the last boundary at or before the limit. The offset is valid because this code only runs when the name is longer than the limit, so limit + 1 is at most the length.

A cheaper option suggests itself. I could check `Character.isHighSurrogate` at index 12 and step back one. That only fixes the emoji case and still splits accented letters written in decomposed form. Counting code points instead of chars would also change what the limit means, which I want to avoid. The BreakIterator covers both problems, and the surrogate check stays only as a fallback.

That fallback matters for one awkward edge. If the very first character cluster is longer than 13 chars, for example a long joined emoji sequence or a letter followed by many combining marks, `preceding` returns 0. Cutting there would send an empty name, which is worse than a slightly odd one. In that case I cut at the limit itself and step back one when the pair at the cut is a high surrogate followed by a low surrogate. The result is then at least valid UTF-16, even if a cluster is split. The helper's comment says so.

Trimming runs after the boundary is chosen. It drops trailing chars for which `Character.isWhitespace` holds. A space normally forms its own cluster, so trimming back from a cluster boundary lands on another boundary in practice. A name made of more than 13 blanks can shrink to the empty string. That is the same thing the null case already sends, so the camera should tolerate it. Trimming happens only when the name is being shortened. A short name that the user deliberately ends with a space is left alone, so nothing changes for names that already fit.

I put the work into two private static helpers. The first, `truncateForBle`, applies the length gate, asks for the boundary and trims. The second, `findCharacterBoundary`, holds the BreakIterator logic and the fallback. Being static and free of instance state, they suit the fact that the command can be executed repeatedly from the same fields. The `execute(BleCommandSender)` body keeps its shape. It still logs the truncated name with the same warning text, and it builds the same `RequestPairingFinish` with the same result mapping. The stray comment about the boundary goes away because the helper now fulfils it, and the example comment gains the trailing-blank case.

Two comments become inaccurate and need mending. One is the class header, which says the BLE path "truncates the name". The other is the javadoc on `BLE_MAXIMUM_DEVICE_NAME_LENGTH`, which says only that the cap counts characters. It should say that it counts Java chars and that the sent name may be shorter than the cap. The new imports are `java.text.BreakIterator` and `java.util.Locale`, both standard library.

A test should pin down several cases by capturing the payload handed to `sendWirelessManagementCommand` and decoding it as a `RequestPairingFinish`, probably through a fake sender. "Holiday cam 😀" should come out as "Holiday cam". "A phone with a long name" should come out as "A phone with". "Pixel Phone 7 Pro" should stay "Pixel Phone 7". A 13-char name, including one ending in a space, should be unchanged. A name whose char 13 is a combining accent should be cut before its base letter. The existing assertion that the long-name BLE command still succeeds keeps passing, because the name remains within the cap and the response parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells the camera that pairing has finished, carrying a success flag and the phone's name over
  * HTTP or BLE. The HTTP path puts both values into the query string of the pair/complete endpoint.
- * The BLE path truncates the name, encodes a RequestPairingFinish message and sends it as a
+ * The BLE path shortens a long name at a character boundary, without leaving a split character or
+ * a trailing blank, encodes a RequestPairingFinish message and sends it as a
  * wireless-management command together with the expected response id. Both paths read the two
  * fields fixed at construction, so the same instance can be executed again.
  */
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * Command to indicate that the app has finished pairing processing.
@@ -42,8 +45,9 @@
 
 	private final String mDeviceName;
 	/**
-	 * This cap on the name length, counted in characters, applies only to the BLE path; HTTP sends
-	 * the full name.
+	 * This cap on the name length, counted in Java chars (UTF-16 code units), applies only to the
+	 * BLE path; HTTP sends the full name. A longer name is cut back to the last whole character
+	 * that fits, so the name sent may be shorter than the cap.
 	 */
 	private final static int BLE_MAXIMUM_DEVICE_NAME_LENGTH = 13;
 
@@ -86,9 +90,10 @@
 
 		if(adjustedName.length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH)
 		{
-			// Example: "Pixel Phone 7 Pro" (17 characters) becomes "Pixel Phone 7". The limit
-			// counts Java chars, not encoded bytes.
-			adjustedName = adjustedName.substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH); // using 0 as the starting position - ensure that we're ending at right boundary
+			// Example: "Pixel Phone 7 Pro" (17 characters) becomes "Pixel Phone 7", and
+			// "A phone with a long name" becomes "A phone with" rather than keeping the blank at
+			// the cut. The limit counts Java chars, not encoded bytes.
+			adjustedName = truncateForBle(adjustedName);
 			Log.w(TAG, "PairingCompleteCommand: truncating name to '" + adjustedName + "'");
 		}
 
@@ -116,6 +121,59 @@
 		return parsedResult;
 	}
 
+	/**
+	 * Shortens a name that is longer than {@link #BLE_MAXIMUM_DEVICE_NAME_LENGTH} so that it fits
+	 * the BLE limit. The cut is placed at the last character boundary at or before the limit, so
+	 * that a surrogate pair or a letter with its combining marks is not split, and blanks left at
+	 * the end by the cut are dropped. Names within the limit are returned unchanged.
+	 *
+	 * @param name	name to shorten, not null
+	 * @return	the shortened name, at most {@link #BLE_MAXIMUM_DEVICE_NAME_LENGTH} chars long
+	 */
+	private static String truncateForBle(final String name)
+	{
+		if(name.length() <= BLE_MAXIMUM_DEVICE_NAME_LENGTH)
+		{
+			return name;
+		}
+
+		int end = findCharacterBoundary(name, BLE_MAXIMUM_DEVICE_NAME_LENGTH);
+		while(end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Finds the last position at or before {@code limit} where the name can be cut without
+	 * splitting a user-perceived character. If even the first character is longer than the limit,
+	 * the position falls back to a code point boundary so that the name is not emptied; such a
+	 * cut may split that first character but never a surrogate pair.
+	 *
+	 * @param name	name to cut, longer than {@code limit}
+	 * @param limit	highest allowed cut position, greater than zero
+	 * @return	the cut position, between 0 and {@code limit}
+	 */
+	private static int findCharacterBoundary(final String name, final int limit)
+	{
+		final BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+		iterator.setText(name);
+		final int boundary = iterator.preceding(limit + 1);
+		if(boundary > 0)
+		{
+			return boundary;
+		}
+
+		// The first character alone does not fit; cut between code points instead.
+		int end = limit;
+		if(Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+		{
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public String getCommandKey()
 	{
